The satellite dot cannot be stopped or started by the screen that hosts it. The timer starts in the constructor and is cancelled for good when the view leaves the window. If the same view is attached again, for example when a page is swiped back into a pager, the dot stays frozen. Callers need a way to pause the orbit and resume it later from where the dot stopped. A paused view should stay paused across detach and reattach. An unpaused view should start moving again whenever it is reattached.

Today the view creates its `Timer` and `TimerTask` in the constructor and schedules the task at 500 ms delay and 500 ms period. The task runs on the timer thread, builds a `Message` with `what = 1` and sends it to `handler`. `handleMessage` then adds `speed` to `degree`, recomputes `satelliteX` and `satelliteY` from the centre and `orbitRadius`, and calls `invalidate`. The only other place that touches the timer is `onDetachedFromWindow`. It cancels both the timer and the task and sets both fields to null.

That leaves two gaps, and both come from the same cause: the running state is tied to the object's lifetime, not to anything a caller or the window can control. First, nothing restarts the timer. Once `onDetachedFromWindow` has nulled `timer`, an attach that follows has nothing to bring it back. A view that is detached and reattached draws its ring and a dot that never moves again. Second, the hosting code has no way to hold the dot still, for instance while a dialog covers it or while the screen shows a finished state, and then let it carry on.

The feature I want is a small pause and resume control, plus automatic resumption on attach. To make it hang together, the code that builds and schedules the timer has to live in one place that can be called more than once. Today that code sits inline in the constructor behind an `if (timer == null)` check. That check is always true there, because the field has just been initialised. I am pulling it out into a private `startTimer` that returns early when `timer` is already non-null, and a private `stopTimer` that holds what `onDetachedFromWindow` does now. The constructor then only calls `startTimer()`. I keep the remark that `handler` already exists at that point, because it still matters that the handler field's initialiser runs before the constructor body.

The early return in `startTimer` matters more than it looks. The constructor starts the timer before the view is ever attached. The first `onAttachedToWindow` then calls `startTimer` again. Without the guard, that would schedule a second timer, the dot would advance twice per 500 ms, and the first timer would leak because its reference is overwritten. With the guard, the first attach is a no-op for a view that has been ticking since construction.

I considered moving the start entirely into `onAttachedToWindow` and not starting in the constructor at all. That is arguably cleaner. However, it changes when the first tick happens relative to construction for every existing user of the view. The constructor start is what callers get today, so I leave it and let the guard absorb the overlap.

For the caller-facing part, I add a `paused` flag and an `attached` flag. `pause()` sets `paused` and calls `stopTimer()`. `resume()` does nothing unless the view is paused. Otherwise it clears the flag and calls `startTimer()`, but only if `attached` is true. `onAttachedToWindow` sets `attached` and starts the timer unless the view is paused. `onDetachedFromWindow` clears `attached` and calls `stopTimer()`. `isPaused()` reports the flag so a host can toggle without keeping its own copy.

The reason resume checks `attached` is that a timer started on a detached view has nobody to cancel it if the view never comes back. Deferring to the next attach keeps the rule simple: while detached, the only timer that can exist is the one the constructor started before the first attach. I do not use the platform's `isAttachedToWindow()`, because tracking it in the two callbacks the view already overrides needs no assumption about the API level the app targets.

There is a race the current comment already admits. `onDetachedFromWindow` says a message already queued on the handler may still be handled once after cancelling. With pause in the picture, that would let a paused dot take one more step. `stopTimer` therefore calls `handler.removeMessages(1)` to drop anything queued. That alone is not enough, because `Timer.cancel` does not interrupt a `run` that is in progress on the timer thread, and such a run can post after the removal. So `handleMessage` also returns early when `timer` is null. Both the handler and `stopTimer` run on the main thread, so reading the field there is safe. I rewrite the old comment, since the queued-message case is now handled rather than tolerated.

A concrete trace. Suppose the view is measured at 400 by 300, so `radius` is 300, `orbitRadius` 75 and the centre is (200,150). After ten ticks `degree` is 0.4. If the view is detached now, under the present lines the dot sits at y = (int)(150 − 75·cos 0.4) = (int)(150 − 69.08) = 80 and x = (int)(200 + 75·sin 0.4) = (int)(200 + 29.21) = 229, and it stays there for as long as the view lives, even after reattaching. Under the new lines, reattaching calls `startTimer`. Five hundred milliseconds later `degree` becomes 0.44, giving y = (int)(150 − 67.86) = 82 and x = (int)(200 + 31.95) = 231, and the orbit continues.

Second case: the host calls `pause()` at `degree` 0.4 and then the view is detached and reattached. `onAttachedToWindow` sees `paused` and leaves the timer off, so the dot stays at (229,80). When the host calls `resume()` while attached, a fresh timer starts and the next tick again lands on 0.44. Calling `pause()` twice is harmless, because `stopTimer` checks each field for null, and `removeMessages` on an empty queue does nothing. Calling `resume()` on a running view returns at once, and the guard in `startTimer` would have protected it anyway.

One existing behaviour I leave alone: `onMeasure` resets `satelliteX` and `satelliteY` to the top of the ring without touching `degree`. A paused view that gets re-measured shows its dot at the top, and on resume the dot jumps back to the angle `degree` describes. That happens for a running view as well and belongs to measuring, not to pausing. Folding it in would change the documented example of re-measure placing the dot at (200,75).

Besides the methods themselves, the file header needs mending. It currently says only that detaching cancels the timer, which stops being the whole story once attaching restarts it and callers can pause. I extend that sentence to say so. No public name changes, and the constructor signature, speed, period and geometry all stay as they are. A host that never calls the new methods sees the same first tick 500 ms after construction, and the only difference it can notice is that a reattached view moves again.

A test should pin down four things. First, after construction and a first attach, exactly one timer is driving the dot, so `degree` grows by 0.04 per tick and not by 0.08. Second, after detach and reattach, `degree` keeps increasing from its previous value. Third, `pause()` followed by detach and attach leaves `degree` unchanged across several periods, and `resume()` while attached makes it move again. Fourth, `resume()` while detached does not move the dot until the next attach. A test that posts a message with `what = 1` after `pause()` should see it ignored.

@@ -3,7 +3,8 @@
  * and posts a message to a Handler, which advances the angle, recomputes the dot's position and
  * calls invalidate so onDraw repaints. onMeasure sets the geometry that both of them read: the
  * center, the orbit radius and the dot's starting point. Detaching from the window cancels the
- * timer.
+ * timer and attaching again restarts it, unless the caller has paused the orbit with pause();
+ * resume() lets the dot move on from where it stopped.
  */
 package com.zalnera.waiyutu.views;
 
@@ -49,6 +50,10 @@
     private Timer timer;
     private TimerTask timerTask;
     private Context context;
+    // 是否被调用方暂停
+    private boolean paused = false;
+    // 是否已附加到窗口
+    private boolean attached = false;
 
     public SatelliteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,24 +65,34 @@
         degree = 0;
 
         // 定时
-        if (timer == null) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-        }
-        // The task runs on the Timer thread, so it only posts a message. The handler field already
-        // exists here because field initialisers run before this constructor body.
+        // The handler field already exists here because field initialisers run before this
+        // constructor body.
+        startTimer();
+    }
+
+    /*
+    启动定时器，已在运行时不重复启动
+     */
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        // The task runs on the Timer thread, so it only posts a message.
         timer.schedule(timerTask, 500, 500); // 延时500ms后每500ms执行一次
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // A message already queued on the handler may still be handled once after cancelling.
+    /*
+    停止定时器并丢弃已排队的消息
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -86,6 +101,25 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // A tick that is already running on the Timer thread can still post one message after
+        // this, so handleMessage also ignores messages while timer is null.
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // 重新附加时恢复运动，除非调用方已暂停
+        if (!paused) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
@@ -110,6 +144,10 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 已停止时忽略残留的消息
+            if (timer == null) {
+                return;
+            }
             degree += speed;
             //degree大于360后减去360，不用考虑圈数
             if (degree >= 360) {
@@ -165,4 +203,31 @@
         centerY = mHeight / 2;// 中心点Y坐标
         satelliteY = centerY - orbitRadius;// 运动物体Y坐标
     }
+
+    /**
+     * Stops the dot where it is. It stays there, also across detaching and attaching again,
+     * until resume() is called.
+     */
+    public void pause() {
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Lets a paused dot move on from its current angle. While the view is detached the timer
+     * starts on the next attach instead.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (attached) {
+            startTimer();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
